The counselor service page asks for its figures when it is set up and then leaves them as they are. A counselor who opens a tool from a tip, or switches apps, comes back to old data and has to close and reopen the page. Returning to the page should load the current services, show each one once, and keep the scroll position. The page-show event should not be sent again.

The service list is requested in initData, through mPresenter.getCounselorServiceInfo(masterId), right before the page-show event is tracked. That is set-up work, so a page that goes to the background and returns keeps the rows it already had. Opening a tool from a tip is an ordinary way to leave this page, so coming back to old figures is the normal case rather than a rare one.

Asking again on return is not enough, because getCounselorServiceInfoSuccess is written for a single response. It calls serviceListData.addAll on a list it never empties, then sets a new LinearLayoutManager and a new adapter. With a first response of three services and a second one of three, the present lines would leave six rows, each service twice, and the new layout manager would start at the top. So the success handler has to replace the contents: clearing before addAll gives three rows after the second response, with the newer values.

For the trigger I use onRestart. It runs only when a stopped activity comes back, so it does not double the first load the way onResume would without an extra flag. The cost is that a screen which covers the page without stopping it triggers no reload, which I accept. Calling initData from there would be shorter, but it would also track XDConsultantServiceDataPageShow again and change what that event counts, so I call the presenter directly with the same masterId. The null check on mPresenter covers a return before initData has created it. The presenter probably shows its loading dialog for this request too, as it would for the first one. BaseActivity must not already declare onRestart as final or public; that is unlikely, but compiling will settle it.

For the scroll position I could keep the one adapter and call notifyDataSetChanged, but that relies on the adapter reading the very list it was given, which still has to be checked. Keeping the rebuild and carrying the layout manager's saved state across works either way. On the first response there is normally no layout manager yet, so the state is null and nothing is restored. If the counselor was at position 2 and the new list holds three services, the list stays there. If it now holds only one, LinearLayoutManager drops the out-of-range position and starts at the top.

A null bean or null serve_list still skips the block, so the rows on screen survive such a response, while an empty list now correctly empties the page. A test should deliver two responses of three services and expect three rows with the second set of values, deliver a null list afterwards and expect those rows untouched, and stop and restart the activity to see one more request but no second page-show event. The comments that describe the list as growing become false, so they change as well.

@@ -2,12 +2,14 @@
  * Loads a counselor's service list into a RecyclerView and makes each service's tip open its
  * linked tool. initView takes the master ID from the logged-in user's info. initData sends that ID
  * to CounselorServiceDataPresenter and logs a page-show event to Sensors Data.
- * getCounselorServiceInfoSuccess fills the list and wires the tip listener. Entries accumulate in
- * serviceListData, which the adapter is built on.
+ * getCounselorServiceInfoSuccess fills the list and wires the tip listener. onRestart requests the
+ * list again when the user comes back to the page. serviceListData holds the entries of the latest
+ * response, and the adapter is built on it.
  */
 package com.fenvavex.aboutstar.consultant.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +50,7 @@
     private String masterId;
     private CounselorServiceDataAdapter counselorServiceDataAdapter;
     /**
-     * Grows with every successful response, since results are appended and never cleared.
+     * Holds the services of the latest response that carried a list.
      */
     private List<CounselorServiceBean.ServiceListData> serviceListData = new ArrayList<>();
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Requests the services again when the user comes back to the page, for example from a tool
+     * opened through a tip. The page-show event is not sent a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPresenter != null) {
+            mPresenter.getCounselorServiceInfo(masterId);
+        }
+    }
+
+    /**
      * Builds a JSON payload with the logged-in master's ID and name and tracks it under the given
      * event name. Any exception, such as a JSONException from put, is printed and swallowed, so
      * tracking never interrupts the page.
@@ -123,13 +137,20 @@
 
     @Override
     public void getCounselorServiceInfoSuccess(CounselorServiceBean counselorServiceBean) {
-        // A null bean or a null serve_list skips the rebuild. Each non-null response adds its
-        // items and builds a fresh layout manager and adapter over the whole list.
+        // A null bean or a null serve_list skips the rebuild. Each non-null response replaces the
+        // items and builds a fresh layout manager and adapter, keeping the scroll position.
         if (counselorServiceBean != null && counselorServiceBean.getServe_list() != null) {
+            RecyclerView.LayoutManager oldLayoutManager = recycler_service_data.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+            serviceListData.clear();
             serviceListData.addAll(counselorServiceBean.getServe_list());
-            recycler_service_data.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recycler_service_data.setLayoutManager(layoutManager);
             counselorServiceDataAdapter = new CounselorServiceDataAdapter(R.layout.item_counselor_service, serviceListData);
             recycler_service_data.setAdapter(counselorServiceDataAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         // If no adapter exists yet, for example because the first response had no list, there is
         // nothing to attach the tip listener to.
